TextScaleTransition records only a TextView's horizontal scale and writes that one animated value to both axes. A label whose vertical scale differs from its horizontal one is therefore distorted during the transition and ends at the wrong height, and a change in vertical scale alone is not animated at all. Please let users opt in, through `setSeparateAxes(boolean)` with a matching `isSeparateAxes()`, to having each axis animate between its own start and end values. It should be off by default, so existing transitions keep animating exactly as they do now.

The capture step takes `getScaleX()` from the TextView and stores it under `PROP_TEXT_SCALE`; nothing about the vertical axis is kept. When the animator runs, its update listener reads a single animated value and passes it to both `setScaleX` and `setScaleY`. For uniformly scaled text that is fine, and the comment in the capture code openly says that a differing vertical scale is replaced. For text stretched on one axis, though, the transition does not arrive at the state the layout asked for.

Take a view that goes from 1.0 on both axes to 1.5 horizontally and 1.2 vertically. Today the animator runs from 1.0 to 1.5, so at an animated fraction of 0.5 both axes are 1.25, and at the end both are 1.5. The vertical 1.2 is overwritten. With separate axes turned on, the same halfway point should give 1.25 and 1.1, and the end should give 1.5 and 1.2.

The second gap is quieter. If the horizontal scale stays at 1.0 and only the vertical one goes from 1.0 to 1.5, `startScale == endScale` holds and the method returns null, so the vertical change simply jumps. The early return therefore has to consider both axes: null only when neither of them differs. In that example the horizontal values then stay at 1.0 throughout while the vertical ones move from 1.0 to 1.5.

I want this behind an option instead of changing it outright. Someone may be relying on the vertical axis following the horizontal one, even if only by accident, and making the axes independent for everybody would alter what those transitions look like. A boolean that defaults to false leaves that choice to the user. The setter returns the transition itself so it can be chained, in the manner of the setters on the base `Transition` class, and a plain getter goes with it.

The vertical value gets its own key, and I only store it when the option is on. Storing it always would be simpler, but the base class compares captured values to decide whether a view needs animating, so an extra key could probably make it consider views it passes over today. Keeping the default capture to the single existing key avoids that question. `PROP_TEXT_SCALE` keeps its name, its string and its horizontal meaning, since other code may read it.

On the animator side I do not need to consult the flag. A small helper reads the vertical value from a state's map and falls back to that state's horizontal scale when there is none. With the option off neither map has a vertical value, so both axes receive the same start and end, and the null check reduces to the comparison made today. The fallback also gives a sensible answer if the option is switched between the two captures: the state without a vertical value is treated as uniformly scaled, where assuming 1.0 could cause a jump. The setter's comment should still say to call it before the transition starts, since that is when capturing happens.

For driving two ranges at once, I considered keeping one float range and working out the vertical scale from the animated fraction. That would put interpolation arithmetic in the listener and might round slightly differently from the horizontal value even when the ranges are equal. Two separate animators would need to be grouped and could be handled differently from the single one returned now. `ValueAnimator.ofPropertyValuesHolder` with two named float holders fits better: one animator, one timeline, and the same evaluation for each axis. I put the horizontal holder first, so the no-argument `getAnimatedValue()` still yields the horizontal scale for anyone listening to the animator. This needs an import of `PropertyValuesHolder` from the `android.animation` package already in use here.

Three comments stop being accurate and need mending along the way: the file header, which speaks only of the horizontal scale; the capture comment about a differing vertical scale being replaced, which becomes true only for the default; and the remark above the early return, which should speak of both axes.

Tests should pin down the default first: from 1.0/1.0 to 1.5/1.2 without the option, both axes end at 1.5, the captured values hold no vertical entry, and a vertical-only change gives no animator. With the option on, the same first case should end at 1.5/1.2 with 1.25/1.1 at fraction 0.5, and the vertical-only case should produce an animator that leaves the horizontal scale at 1.0. One more case should turn the option on between the two captures and check that the start state uses its horizontal scale for both axes.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's scale between two layout states. On each capture it records the view's
  * horizontal scale under PROP_TEXT_SCALE. createAnimator turns differing start and end values into
- * a ValueAnimator that sets both axes on the end view.
+ * a ValueAnimator that sets both axes on the end view. By default the vertical axis follows the
+ * horizontal one; with setSeparateAxes(true) the vertical scale is recorded and animated on its own.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,42 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextScaleTransition extends Transition {
     public static final String PROP_TEXT_SCALE = "android:textscale:scale";
+    private static final String PROP_TEXT_SCALE_Y = "android:textscale:scaleY";
+
+    private boolean separateAxes = false;
+
+    /**
+     * Sets whether each axis animates between its own start and end scale. When false, the default,
+     * the horizontal scale is applied to both axes. Call this before the transition starts, because
+     * the vertical scale is only captured while the option is on.
+     */
+    @NonNull
+    public TextScaleTransition setSeparateAxes(boolean separateAxes) {
+        this.separateAxes = separateAxes;
+        return this;
+    }
+
+    public boolean isSeparateAxes() {
+        return separateAxes;
+    }
+
+    // A state without a recorded vertical scale uses its horizontal scale for both axes.
+    private static float verticalScale(@NonNull Map<String, Object> values, float horizontalScale) {
+        Object scaleY = values.get(PROP_TEXT_SCALE_Y);
+        return scaleY != null ? ((Float) scaleY).floatValue() : horizontalScale;
+    }
 
     private void captureTextScale(@NonNull TransitionValues capturedValues) {
         View view = capturedValues.view;
         // Views that are not TextViews record nothing, and createAnimator returns null for them.
         if (view instanceof TextView) {
             View textView = (TextView) view;
-            // Only scaleX is recorded, and the animation writes the same value to both axes, so a
-            // differing scaleY is replaced.
+            // Unless the axes are separate, only scaleX is recorded and the animation writes the
+            // same value to both axes, so a differing scaleY is replaced.
             capturedValues.values.put(PROP_TEXT_SCALE, Float.valueOf(textView.getScaleX()));
+            if (separateAxes) {
+                capturedValues.values.put(PROP_TEXT_SCALE_Y, Float.valueOf(textView.getScaleY()));
+            }
         }
     }
 
@@ -59,17 +88,21 @@
                 if (endMap.get(PROP_TEXT_SCALE) != null) {
                     endScale = ((Float) endMap.get(PROP_TEXT_SCALE)).floatValue();
                 }
-                // Equal scales, such as 1.0 and 1.0, return null so that no animator runs.
-                if (startScale == endScale) {
+                float startScaleY = verticalScale(startMap, startScale);
+                float endScaleY = verticalScale(endMap, endScale);
+                // Scales that are equal on both axes return null so that no animator runs.
+                if (startScale == endScale && startScaleY == endScaleY) {
                     return null;
                 }
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
+                // The horizontal holder comes first, so getAnimatedValue() gives the horizontal scale.
+                ValueAnimator scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(PROP_TEXT_SCALE, startScale, endScale),
+                        PropertyValuesHolder.ofFloat(PROP_TEXT_SCALE_Y, startScaleY, endScaleY));
                 scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        textView.setScaleX(scale);
-                        textView.setScaleY(scale);
+                        textView.setScaleX(((Float) valueAnimator.getAnimatedValue(PROP_TEXT_SCALE)).floatValue());
+                        textView.setScaleY(((Float) valueAnimator.getAnimatedValue(PROP_TEXT_SCALE_Y)).floatValue());
                     }
                 });
                 return scaleAnimator;
